The device and promotion headers are written out twice: once for OkHttp requests and once, line for line, for DownloadManager requests. The two copies only agree because someone has kept them in step by hand. Any new header, renamed header or new promotion trigger type has to be added to both, and a slip would make downloads report different device or trigger details than API calls. Rework this so the header set is defined once and both request kinds receive it. Names, values, order and the conditions for including each header must stay exactly as they are today.

Both `headerBuilder` overloads carry the same decision logic. Each adds `x-deviceUuid` from `DeviceIdHolder.getDeviceId()`, then `x-provider` fixed to "android", then `x-deviceType`, which is "tablet" when the `isTablet` resource reads as the string "true" and "phone" otherwise. Then, only if `Promotion.STATE.isAppInPromotionState()` holds, each switches on the trigger's promotion type. For WIFI it casts to `WiFiInformation` and adds SSID and MAC. For BEACONS it casts to `BeaconInformation` and adds major, minor and the proximity UUID under `x-beaconMAC`. The only real difference between the two is the sink: `requestBuilder.addHeader` in one and `request.addRequestHeader` in the other.

That duplication is the weakness. The OkHttp overload is what both service interceptors call, so every API request depends on it. The downloader and the promotion test base call the DownloadManager overload directly. If a maintainer adds a header or a new trigger case to one overload and forgets the other, nothing fails to compile and nothing crashes. Downloads just start identifying themselves differently, which is hard to notice. The javadoc on the DownloadManager overload even promises "the same headers ... in the same order and under the same conditions". Today that promise is kept only by discipline.

My plan is to separate deciding which headers apply from writing them. A private helper will take the context and return the headers as an ordered map of names to values. Both public overloads then iterate that map and pass each entry to their own sink. The logic, the casts, the `String.valueOf` wrapping and the explanatory comments move into the helper once. Each overload shrinks to a loop.

I choose a `LinkedHashMap` on purpose. The headers must keep their insertion order: device id, provider, device type, then the trigger headers in their current order. A plain `HashMap` would scramble that. Nothing probably depends on header order on the server side, but the javadoc explicitly promises the same order, and I want the rewrite to be observably identical. Every name in the set is distinct, so collapsing into a map loses nothing. No header name appears twice in either branch.

I also considered a small sink interface, which both overloads would implement with an anonymous class. The helper would then call `sink.add(name, value)` directly. That avoids building an intermediate map, but it brings an extra type into a small utility class and adds two anonymous classes just to forward one call each. The map is simpler. It can also be inspected on its own, which makes the header set straightforward to reason about. Allocating a handful of entries per request is negligible next to a network call.

Timing must not change. The class comment says `Promotion.STATE` is read "at the moment each request is prepared". The helper is called fresh on every `headerBuilder` invocation, and that invocation happens inside each interceptor run or when a download request is set up. So each request still sees the promotion state as of that moment. I will not cache the map anywhere. A cached set would go stale when a user walks into or out of a promotion.

Take a worked example with the app not in a promotion state on a phone. Today both overloads add three headers: `x-deviceUuid` with the stored id, `x-provider` "android" and `x-deviceType` "phone". Under the new lines the helper returns a map with exactly those three entries in that order, and each overload adds them in that order. The result is the same three headers.

A second example: a WIFI promotion whose `getWifiSSID()` returns null and whose MAC is some string m. Today the OkHttp path adds the three device headers and then `x-wifiSSID` "null" and `x-wifiMAC` m. The `String.valueOf` call turns the null into the four-character text. The helper keeps that wrapping, so the map holds the same five entries with the same values, and both sinks receive "null" for the SSID just as before.

Null values deserve care. The one value not wrapped in `String.valueOf` is the device id. If it were ever null, OkHttp's `addHeader` would probably reject it, and the platform's `addRequestHeader` probably substitutes an empty string. I pass each map value through to the sink untouched, so whatever each sink does with a null today it still does. I am not adding a normalisation step, because that would change what one of the two request kinds sends.

One subtle shift concerns when failures surface. Today the OkHttp overload writes each header as it goes. A null device id could stop it before the resources or the promotion trigger are touched. Now the whole set is computed first and written afterwards. A `ClassCastException` from a mismatched trigger object will therefore surface before any sink sees a header, and in the unlikely case where two faults coincide, a different exception could be the first one thrown. With a single fault, the exception and the headers that would have been sent are the same. Because the request is never sent in either case, a partly filled builder was never observable anyway.

The rest of the class stays as it is. `getApi` and `getLoginApi` keep their interceptors, which already delegate to the OkHttp overload. The Authorization handling in `getApi` is a separate concern, and the header helper does not take it over. Tokens remain specific to the main API service and never reach downloads or the login service. Both public signatures keep their names and parameter types. The downloader, the interceptors and the test base that calls `headerBuilder(request, ...)` compile and behave exactly as before.

I need two new imports for `LinkedHashMap` and `Map`. The class-level comment says the overloads "write matching headers", which is still true, but it now undersells the guarantee. I will reword it to say they write one shared header set assembled in one place. The DownloadManager overload's javadoc also needs a clause saying where its headers come from, so the promise of identical order and conditions is backed by the code. The OkHttp overload's javadoc still describes what gets added accurately, so I keep it. The helper gets its own javadoc with the ordering and freshness notes.

A test should pin down that both overloads produce the same header names and values in the same order for each state: not promoted, promoted via WIFI, and promoted via BEACONS. It should also check that the tablet flag only flips `x-deviceType`. The existing promotion test base already drives the DownloadManager overload. A sharper case would build an OkHttp `Request` through the other overload from the same promotion state and compare both outputs entry by entry. It should include the null-SSID case, to confirm the literal "null" still appears in both.

@@ -3,9 +3,9 @@
  * adapters and Gson conversion, and puts the same device and promotion headers on every request.
  * getApi and getLoginApi each build a fresh OkHttp client with 15-second read and connect
  * timeouts; only getApi's interceptor also adds a bearer token while the shared login holder
- * reports a logged-in user. The two headerBuilder overloads write matching headers onto an OkHttp
- * request builder and onto a DownloadManager request, reading the shared Promotion.STATE at the
- * moment each request is prepared.
+ * reports a logged-in user. The two headerBuilder overloads write one shared header set, assembled
+ * in a single place, onto an OkHttp request builder and onto a DownloadManager request, reading
+ * the shared Promotion.STATE at the moment each request is prepared.
  */
 package com.dalsaria.abaker.utils;
 
@@ -20,6 +20,8 @@
 import com.dalsaria.abaker.wifi.model.WiFiInformation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -114,11 +116,35 @@
      * promotion state.
      */
     public static void headerBuilder(Request.Builder requestBuilder, Context context){
-        requestBuilder.addHeader("x-deviceUuid", DeviceIdHolder.getDeviceId());
-        requestBuilder.addHeader("x-provider", "android");
+        for(Map.Entry<String, String> header : buildHeaders(context).entrySet()){
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes the same headers as the OkHttp overload, in the same order and under the same
+     * conditions, onto a DownloadManager request; both overloads take them from buildHeaders.
+     */
+    public static void headerBuilder(DownloadManager.Request request, Context context){
+        for(Map.Entry<String, String> header : buildHeaders(context).entrySet()){
+            request.addRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Collects the device and promotion headers in the order they are sent: the device id from
+     * DeviceIdHolder (generated and stored on first use), the fixed provider "android" and the
+     * device type, then trigger details only while the app is in a promotion state. The promotion
+     * state is read on every call, so each request carries the state current when it is prepared.
+     * Values are passed to the request unchanged, so each request type treats them as before.
+     */
+    private static Map<String, String> buildHeaders(Context context){
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-deviceUuid", DeviceIdHolder.getDeviceId());
+        headers.put("x-provider", "android");
         // "tablet" only when the isTablet resource reads as the string "true"; any other value
         // gives "phone".
-        requestBuilder.addHeader("x-deviceType", "true".equals(context.getResources().getString(R.bool.isTablet)) ? "tablet" : "phone");
+        headers.put("x-deviceType", "true".equals(context.getResources().getString(R.bool.isTablet)) ? "tablet" : "phone");
         if(Promotion.STATE.isAppInPromotionState()){
             // The casts below rely on the trigger object being a WiFiInformation for WIFI and a
             // BeaconInformation for BEACONS; any other promotion type adds no trigger headers.
@@ -127,42 +153,18 @@
                     WiFiInformation wiFiInformation = (WiFiInformation) Promotion.STATE.getPromotionTriggerInformation();
                     // String.valueOf turns a null SSID or MAC into the text "null" rather than
                     // failing.
-                    requestBuilder.addHeader("x-wifiSSID", String.valueOf(wiFiInformation.getWifiSSID()));
-                    requestBuilder.addHeader("x-wifiMAC", String.valueOf(wiFiInformation.getWifiMAC()));
+                    headers.put("x-wifiSSID", String.valueOf(wiFiInformation.getWifiSSID()));
+                    headers.put("x-wifiMAC", String.valueOf(wiFiInformation.getWifiMAC()));
                     break;
                 case BEACONS:
                     BeaconInformation beaconInformation = (BeaconInformation) Promotion.STATE.getPromotionTriggerInformation();
-                    requestBuilder.addHeader("x-beaconMajor", String.valueOf(beaconInformation.getMajor()));
-                    requestBuilder.addHeader("x-beaconMinor", String.valueOf(beaconInformation.getMinor()));
+                    headers.put("x-beaconMajor", String.valueOf(beaconInformation.getMajor()));
+                    headers.put("x-beaconMinor", String.valueOf(beaconInformation.getMinor()));
                     // The beacon's proximity UUID is sent under the x-beaconMAC header name.
-                    requestBuilder.addHeader("x-beaconMAC", String.valueOf(beaconInformation.getProximityUUID()));
+                    headers.put("x-beaconMAC", String.valueOf(beaconInformation.getProximityUUID()));
                     break;
             }
         }
-    }
-
-    /**
-     * Writes the same headers as the OkHttp overload, in the same order and under the same
-     * conditions, onto a DownloadManager request.
-     */
-    public static void headerBuilder(DownloadManager.Request request, Context context){
-        request.addRequestHeader("x-deviceUuid", DeviceIdHolder.getDeviceId());
-        request.addRequestHeader("x-provider", "android");
-        request.addRequestHeader("x-deviceType", "true".equals(context.getResources().getString(R.bool.isTablet)) ? "tablet" : "phone");
-        if(Promotion.STATE.isAppInPromotionState()){
-            switch (Promotion.STATE.getPromotionTriggerInformation().getPromotionType()){
-                case WIFI:
-                    WiFiInformation wiFiInformation = (WiFiInformation) Promotion.STATE.getPromotionTriggerInformation();
-                    request.addRequestHeader("x-wifiSSID", String.valueOf(wiFiInformation.getWifiSSID()));
-                    request.addRequestHeader("x-wifiMAC", String.valueOf(wiFiInformation.getWifiMAC()));
-                    break;
-                case BEACONS:
-                    BeaconInformation beaconInformation = (BeaconInformation) Promotion.STATE.getPromotionTriggerInformation();
-                    request.addRequestHeader("x-beaconMajor", String.valueOf(beaconInformation.getMajor()));
-                    request.addRequestHeader("x-beaconMinor", String.valueOf(beaconInformation.getMinor()));
-                    request.addRequestHeader("x-beaconMAC", String.valueOf(beaconInformation.getProximityUUID()));
-                    break;
-            }
-        }
+        return headers;
     }
 }
